This request always reports its result to the handler with fixed message codes: 1 for loaded settings and 0 for a failure. A screen that sends other requests to the same handler cannot tell this reply apart from theirs, so it needs a separate handler just for this call. Callers should be able to pick the success and failure codes themselves, and existing callers should keep getting 1 and 0.

Today `parserResult` sends its outcome with hard-coded `what` values. A parsed `SugarEntity` goes out as `obtainMessage(1, se)`. A failure status carrying `errorCode` goes out as `obtainMessage(0, code)`. A `JSONException` and the generic fall-through both send `obtainMessage(0, null)`. The activities that run this request hand it handlers named `handler2` or `handlerset`, which suggests that each screen keeps a dedicated handler for it because 1 and 0 probably clash with codes those screens already use. The cause is simply that the codes are literals inside the parser, and the caller has no way to influence them.

I want the codes to be an option set when the request is built. The class already takes the `Handler` in its constructor, so the natural place for the codes is a second constructor taking `successWhat` and `failureWhat`. I store them in two final fields. The existing two-argument constructor delegates with 1 and 0, so every current call compiles unchanged and receives exactly the same messages. I prefer this to overridable methods or setters. A setter could be called after the request is queued on the pool, and final fields set once in the constructor avoid that ordering question. I also keep the payloads as they are: the entity on success, an `Integer` or null on failure.

Inside `parserResult` every one of the four send sites has to switch to the fields. If one is missed, a caller with custom codes would suddenly receive a stray 0 on one failure path, so the catch branch and the final fall-through need the same care as the success path. The file's header comment says results are posted with what 1 and failures with what 0. That becomes true only by default, so I reword it. The constructor's javadoc about the printed `UnsupportedEncodingException` stays on the path that does the work, and the two-argument constructor gets a note about its defaults. Passing the same value for both codes stays legal. The caller then has to tell the outcomes apart by the object, which is a `SugarEntity` on success and an `Integer` or null on failure.

Here is one example. A response `{"status":0,"errorCode":5}` under the present lines posts what 0 with 5. Built with the new constructor and codes 3 and 2, it posts what 2 with 5. A response `{"status":1,"bodys":{"uId":7}}` posts what 1 with an entity whose uId is 7 today, and what 3 with the same entity when built with codes 3 and 2. Either way the `sugar` preference is still committed before the message is sent. An empty `rawRes` gives what 0 with null today and what 2 with null under the custom codes.

A test should pin down that the two-argument constructor still yields 1 and 0 on all four paths. With custom codes, it should check that the success, errorCode, malformed JSON and empty-response cases each carry the chosen value and the unchanged payload.

@@ -2,8 +2,9 @@
  * Requests the stored sugar settings for one user id and converts the JSON bodys object into a
  * SugarEntity. The constructor wires the inherited URL, method code, handler and multipart entity;
  * parserResult then reads rawRes, caches the raw bodys JSON in the application's shared
- * preferences under the sugar key, and posts the entity with what 1. Failures post what 0 with an
- * Integer error code or null, and the method returns null in every case.
+ * preferences under the sugar key, and posts the entity with the success what code (1 unless the
+ * caller chose another). Failures post the failure what code (0 by default) with an Integer error
+ * code or null, and the method returns null in every case.
  */
 package com.cydafen.dingxin.http;
 
@@ -23,11 +24,26 @@
 
 public class SearchSugarSetHttp extends InterfaceBase {
 
+	private final int successWhat;
+	private final int failureWhat;
+
 	/**
-	 * An UnsupportedEncodingException is only printed, leaving entity unset by this constructor.
+	 * Posts results with what 1 on success and what 0 on failure.
 	 */
 	public SearchSugarSetHttp(String uId, Handler notifyHandler) {
+		this(uId, notifyHandler, 1, 0);
+	}
+
+	/**
+	 * Posts results with the given what codes, so one handler can tell this reply apart from
+	 * other requests it serves. An UnsupportedEncodingException is only printed, leaving entity
+	 * unset by this constructor.
+	 */
+	public SearchSugarSetHttp(String uId, Handler notifyHandler,
+			int successWhat, int failureWhat) {
 		super();
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
 		hostUrl = "http://server.vendor.example:8080/comlentApi/functionSet/querySugar.do";
 		HTTP_Method = 1;
 		this.notifyHandler = notifyHandler;
@@ -90,7 +106,7 @@
 							// handler is notified; the stored string is the whole bodys object,
 							// including keys not copied into the entity.
 							DingXinApplication.sp.edit().putString("sugar", js.toString()).commit();
-							notifyHandler.obtainMessage(1, se).sendToTarget();
+							notifyHandler.obtainMessage(successWhat, se).sendToTarget();
 							return null;
 						}
 					} else {
@@ -98,7 +114,7 @@
 						// message below.
 						if (json.has("errorCode")) {
 							int code = json.getInt("errorCode");
-							notifyHandler.obtainMessage(0, code).sendToTarget();
+							notifyHandler.obtainMessage(failureWhat, code).sendToTarget();
 							return null;
 						}
 					}
@@ -106,11 +122,11 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				notifyHandler.obtainMessage(0, null).sendToTarget();
+				notifyHandler.obtainMessage(failureWhat, null).sendToTarget();
 				return null;
 			}
 		}
-		notifyHandler.obtainMessage(0, null).sendToTarget();
+		notifyHandler.obtainMessage(failureWhat, null).sendToTarget();
 		return null;
 
 	}
